When the personal centre asks for a reader card, either to bind one or to log in with one, a reader who has no card yet can only follow a step that needs a card or close the prompt. Both prompts should also offer a way straight to the online card screen, labelled 在线办卡. The existing choices, titles and destinations should stay as they are.

Two prompts guard the entries that need a reader card. showBindCardDialog carries the title 绑定读者卡才能进入,快绑定读者卡吧 and its positive button opens BindReaderCardActivity. showLoginReaderCardDialog carries 请用读者卡登录 and its positive button opens LogInActivity. According to their own comments each has two buttons, and both of them dismiss the dialog. So the only way forward from either prompt assumes that the reader already holds a card, and somebody without one is told what is required but gets no hint of where to obtain it.

The program already has Online_CardActivity, which is probably where a reader applies for a card; I infer that from its name, so it is worth confirming before the label is settled. AlertDialog.Builder has room for a third action through setNeutralButton, and that fits here: the positive button keeps its meaning, the dismissing button keeps its own, and the platform treats the neutral one as a separate choice. Turning the prompt into a list of options would change a familiar dialog for little gain, and sending cardless readers to the new screen automatically is not possible, because the prompt has no way of knowing whether they own a card.

Take a reader in the bind prompt. Today, tapping 去绑定 starts BindReaderCardActivity, and there is no button that leads to a card. Afterwards 去绑定 does exactly the same, while 在线办卡 starts Online_CardActivity and closes the prompt. In the login prompt, 去登录 still leads to LogInActivity, and 在线办卡 leads to the same online card screen as in the other prompt. I want the label and destination identical in both, since the need is the same whichever prompt the reader happens to meet.

The new handler starts the screen from mActivity and then dismisses the dialog, so coming back does not land on a stale prompt. Opening the online card screen does not bind anything or alter the login state by itself; a reader who returns without a bound card should simply meet the prompt again on the next attempt, which is right. I write the listener inline in each builder chain, matching how the positive button is written, rather than introducing a shared listener for three short statements. The comments above both methods speak of "both buttons", which stops being true with a third one, so they have to be reworded along with the behaviour.

A test should show each prompt and click its neutral button, then check that the started intent targets Online_CardActivity and that the dialog is no longer showing. It should also click the positive button in each and pin BindReaderCardActivity for the first and LogInActivity for the second, so that a mix-up between the two chains is caught. On a narrow screen it is worth looking at the three labels once by eye, although all of them are short.

@@ -440,12 +440,22 @@
     }
 
     /**
-     * Asks the user to bind a reader card; the positive button opens BindReaderCardActivity, and
-     * both buttons dismiss the dialog.
+     * Asks the user to bind a reader card; the positive button opens BindReaderCardActivity, the
+     * neutral button opens Online_CardActivity for users without a card, and every button
+     * dismisses the dialog.
      */
     private void showBindCardDialog(){
         new AlertDialog.Builder(mActivity)
                 .setTitle("绑定读者卡才能进入,快绑定读者卡吧")
+                //还没有读者卡的用户
+                .setNeutralButton("在线办卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(mActivity,Online_CardActivity.class);
+                        mActivity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -463,12 +473,22 @@
     }
 
     /**
-     * Asks the user to log in with a reader card; the positive button opens LogInActivity, and
-     * both buttons dismiss the dialog.
+     * Asks the user to log in with a reader card; the positive button opens LogInActivity, the
+     * neutral button opens Online_CardActivity for users without a card, and every button
+     * dismisses the dialog.
      */
     private void showLoginReaderCardDialog(){
         new AlertDialog.Builder(mActivity)
                 .setTitle("请用读者卡登录")
+                //还没有读者卡的用户
+                .setNeutralButton("在线办卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(mActivity,Online_CardActivity.class);
+                        mActivity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
